The background behind the four quadrants can belong to a different home-feed row. When a holder is reused for a row that has no layout background color or no layout background image, the previous row's tint or picture stays on screen. The same happens when the reused row has its quadrants hidden. Each row should show only the background its own data asks for. Where the data gives none, or the quadrants are hidden, the row should show the background defined in the layout. Otherwise the feed's appearance depends on scroll order.

The background view `iv_bg` is written in one place only, inside the method that binds a single quadrant. That code reads `layoutBackgroundColor` and `layoutBackgroundImg` from `mHomeBean?.homeModelVo`, and it sets the tint or starts a Glide load when the value is not empty. Neither `if` has an `else`, so an empty value means that `iv_bg` is left exactly as it was.

That is harmless for a freshly inflated view and wrong for a reused one. The adapter inflates the row layout when it creates the `Model12Vh` and calls `setData(bean)` on the holder it is given, so one holder probably serves many beans as the feed scrolls. Whatever the last bean put on `iv_bg` survives until another bean brings a non-empty value. The title strip just above shows the right habit, because its `else` branch sets `ll_title.backgroundTintList` to null.

There is a second path with the same fault. When `setData` hides the quadrants it empties `mExposureData`, sets the four containers to `INVISIBLE` and returns. The background code lives in the quadrant binding, so it never runs for such a row. A reused holder then shows an empty row that still has the previous row's tint and picture behind it.

A concrete case makes the first fault clear. Suppose a holder is bound to a row with color `#FFEEDD` and a background image, and then to a complete row where both values are empty. Under the present lines both conditions are false for the second row, so `iv_bg` keeps the `#FFEEDD` tint and the first row's image. Under the new lines the second bind puts back the tint and drawable that `iv_bg` had after inflation.

The second case is the same holder going from that colored row to a row whose quadrants are hidden. Today the method returns without touching `iv_bg`, so the `#FFEEDD` tint and the image remain. With the change that branch resets the background before it returns, and the result matches what a new holder shows for the same row.

The smallest fix would be two `else` branches where the code stands now. I decide against it because it leaves the hidden row uncovered, and because the background belongs to the row and not to a quadrant. The existing comment already admits that the four calls in one bind set the same value. I therefore give the background its own private method, `bindLayoutBackground`, and call it once from each of the two paths through `setData`.

What to reset to needs some care. Setting the tint to null and the image to nothing would be simple, but the layout XML may define a tint or a drawable for `iv_bg`, and today a new holder with empty values shows those. I keep the inflated state in two properties, `defaultBgTint` and `defaultBgImage`, which are initialized directly after `iv_bg`, before any bind can change it. If the XML defines neither, both are null and the reset simply clears the view.

The image needs one more step than the tint, because a Glide load is asynchronous. If the previous row's picture is still loading when the holder is reused, setting the default drawable alone would not be enough, since the late result would replace it. Calling `Glide.with(context).clear(iv_bg)` first cancels that request and releases its bitmap. The order matters too: `clear` also empties the image view, so the default drawable has to be set after it.

I also take the values from the `homeModelVo` of the bean passed to `setData` instead of from `mHomeBean`. The two are probably the same bean during a bind, but `mHomeBean` is not assigned in these lines, and I would have to check when that happens. If it were assigned after `setData`, the background would still lag one row behind even with the resets in place. Reading the argument removes that dependency, and the method then depends only on the row it is given.

For the hidden row I pass null instead of its `homeModelVo`. Binding its own background would make a new holder display a color or picture that it does not display today, which goes beyond removing stale state. With null, both values are null, both `else` branches run, and the row gets the layout's background. For rows with non-empty values the tint expression and the Glide call keep their form, so those rows look as they do now. A color string that `Color.parseColor` rejects still throws, as it does at present.

A few other things follow from the move. The quadrant binding no longer touches `iv_bg`, so the background load is issued once per bind instead of once per quadrant. The comment on `iv_bg` says that it is filled from `mHomeBean`, which stops being true and has to be rewritten. The class comment should mention the background step as well. The new `Drawable?` property needs an import, while `ColorStateList` is already in use. The constructor and `setData` keep their signatures, so the adapter needs no change.

A test should reuse one holder and bind it twice. It should go from a row with both values to a complete row with neither, and check that `backgroundTintList` and the drawable equal those recorded after inflation. It should repeat this with only the color empty and with only the image empty, because the two values are handled independently. A third sequence should end on a row with hidden quadrants. The last case worth pinning down is a first image that finishes loading only after the second bind, where the default drawable must stay in place.

@@ -4,6 +4,8 @@
  * four large images once from the screen width. setData then passes each of the first four
  * ContentData entries to setTextStyle, which loads images with Glide, styles texts through
  * HomeRvHelp and sets a click that opens CommodityPoolActivity and records a click statistic.
+ * The background behind the grid belongs to the whole row, so setData binds it once through
+ * bindLayoutBackground and resets it when the row brings none of its own.
  * setData also fills mExposureData, which setExposureData later reads to report one exposure per
  * entry.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -73,10 +76,17 @@
     val ll_title_3: LinearLayout = itemView.findViewById(R.id.ll_title_3)
     val ll_title_4: LinearLayout = itemView.findViewById(R.id.ll_title_4)
     /**
-     * This single background sits behind all four quadrants and is tinted and filled from
-     * mHomeBean's layout settings.
+     * This single background sits behind all four quadrants and is tinted and filled from the
+     * layout settings of the bean passed to setData.
      */
     val iv_bg: ImageView = itemView.findViewById(R.id.iv_bg)
+    /**
+     * These hold the tint and image iv_bg has right after inflation, either of which may be null.
+     * They must be read before the first bind, because bindLayoutBackground goes back to them for
+     * a row without its own background.
+     */
+    private val defaultBgTint: ColorStateList? = iv_bg.backgroundTintList
+    private val defaultBgImage: Drawable? = iv_bg.drawable
 
 
     init {
@@ -114,11 +124,16 @@
             // INVISIBLE rather than GONE keeps the four containers taking up their layout space
             // while empty.
             setQuadrantsVisibility(View.INVISIBLE)
+            // The holder may come from a row with a background, which must not stay behind the
+            // empty grid.
+            bindLayoutBackground(null)
             return
         }
         // Entries past the fourth are neither shown nor reported.
         mExposureData = contentData.take(4)
         setQuadrantsVisibility(View.VISIBLE)
+        // One call covers the whole row, since all four quadrants share iv_bg.
+        bindLayoutBackground(homeModelVo)
         val data1 = contentData[0]
         setTextStyle(data1, iv_small_1, iv_big_1, tv_title_1, tv_info_1, ll_title_1, ll_1)
 
@@ -130,6 +145,30 @@
 
         val data4 = contentData[3]
         setTextStyle(data4, iv_small_4, iv_big_4, tv_title_4, tv_info_4, ll_title_4, ll_4)
+    }
+
+    /**
+     * Gives iv_bg the tint and image of one row. Both are set on every call, because a recycled
+     * holder still carries the values of the row it showed before. A null homeModelVo, or a null
+     * or empty value in it, puts back what iv_bg had after inflation.
+     */
+    private fun bindLayoutBackground(homeModelVo: HomeModelVo?) {
+        // A non-empty value must be a string Color.parseColor accepts, such as #RRGGBB.
+        val layoutBackgroundColor = homeModelVo?.layoutBackgroundColor
+        if (!TextUtils.isEmpty(layoutBackgroundColor)) {
+            iv_bg.backgroundTintList = ColorStateList.valueOf(Color.parseColor(layoutBackgroundColor))
+        } else {
+            iv_bg.backgroundTintList = defaultBgTint
+        }
+        val layoutBackgroundImg = homeModelVo?.layoutBackgroundImg
+        if (!TextUtils.isEmpty(layoutBackgroundImg)) {
+            Glide.with(context).load(layoutBackgroundImg).into(iv_bg)
+        } else {
+            // clear cancels a load still running for the previous row, which could otherwise
+            // replace the default later. It also empties the view, so the default is set after it.
+            Glide.with(context).clear(iv_bg)
+            iv_bg.setImageDrawable(defaultBgImage)
+        }
     }
 
     private fun setQuadrantsVisibility(visibility: Int) {
@@ -173,16 +212,6 @@
         } else {
             ll_title.backgroundTintList = null
         }
-        // This value is read from mHomeBean, not from the data passed to setData. It is applied
-        // again for each quadrant, so the four calls in one bind set the same value.
-        val layoutBackgroundColor = mHomeBean?.homeModelVo?.layoutBackgroundColor
-        if (!TextUtils.isEmpty(layoutBackgroundColor)) {
-            iv_bg.backgroundTintList = ColorStateList.valueOf(Color.parseColor(layoutBackgroundColor))
-        }
-        val layoutBackgroundImg = mHomeBean?.homeModelVo?.layoutBackgroundImg
-        if (!TextUtils.isEmpty(layoutBackgroundImg)) {
-            Glide.with(context).load(layoutBackgroundImg).into(iv_bg)
-        }
         HomeRvHelp.setTextViewStyle(tv_2, data, 2, true)
 
         // The lambda captures this call's data, so each quadrant opens its own entry id.
